When the server sends a new websocket address in the driver configuration, the app saves it, but a websocket that is already running is never closed because of the change. The driver's app can therefore stay connected to the old address for as long as that connection lives, even though the stored settings name the new one. After a successful configuration update, a running websocket should move to the new address when it really changed. An unchanged address must not disturb the connection, and a response without an address must not drop a working one.

After a successful response, the wrapper copies the websocket settings into the stored object, reports true to the caller, and then reconciles the connection. That last step has two branches. It starts a connection when websockets are enabled and canStartWebsocket agrees, and it closes one when websockets are disabled and getWsIsStarted is true. Everything else falls through, and neither condition looks at the address.

The cause is that setWebsocketServerUrl overwrites the stored address before anything compares it with the incoming one. By the time the connection is reconciled, the code knows where the websocket should point but no longer knows where it pointed before. The on/off flag can close a running connection, while a changed address cannot. This matters because configuration also arrives outside login: SE_Configuracao uses the same service with a null callback, probably while a connection is already open.

Take stored address A, incoming address B, websockets enabled and a connection running. I expect canStartWebsocket to be false while one is running, though that has to be confirmed in WSManager. With false, the present lines skip the first branch, and they skip the second because websockets are not disabled, so the connection stays on A while B is stored. If it returned true instead, startWsConnection would be called with B without the connection to A being closed first. Neither outcome is right.

The missing piece is the previous address, so I read it into a local just before the setter replaces it. The sound-pack and message-hash checks already depend on old values in the same way, and the comment where the settings are loaded says so; it needs to mention the address too. Reading it from the stored object is an approximation, since the connection might have been opened with some other value, but the start call here always uses the stored address, so it is the best evidence this code has.

I considered remembering the connected address in a static field of this class. That would go wrong as soon as any other code opened or closed the websocket, and it would be empty after a process restart. I also considered simply closing and starting on every successful response, which needs no comparison, but it would interrupt a healthy connection each time the configuration is fetched. Comparing the old and new stored values avoids both problems.

For the reconciliation I turn the either/or into two steps in a small private method: first close a running connection that is no longer wanted, either because websockets are disabled or because the address changed, then start one if websockets are enabled and the manager allows it. With A stored, B incoming and a connection running, the new lines call closeWsConnection, ask canStartWebsocket, and on true call startWsConnection with B. With A stored and A incoming, the address check is false, nothing is closed, and the start condition is the same as today.

I keep canStartWebsocket in front of the second step instead of starting unconditionally after a close. The manager may have reasons to refuse that I should not override from here. The cost is that if closing completes asynchronously, canStartWebsocket may still say no at that moment. The connection to A is then closed, and the next successful response starts B through the ordinary start path, since the start does not depend on the address having just changed. Whether the manager is ready immediately after closeWsConnection needs checking there, but in either case the app no longer stays attached to the wrong address.

An empty incoming address needs care. With A stored, an empty value incoming and a connection running, a plain inequality would close a working connection with nowhere useful to go. The new check therefore treats an empty incoming address as no change, so the connection stays up. The empty value is still stored, as it is now, so a later response carrying A again counts as a change and causes one extra reconnect. I accept that: it is harmless, and altering what gets saved would be a separate decision.

The order around this stays put. The caller still hears true after the settings are saved and before the websocket is touched, so a caller that moves on to another screen sees no difference in when it is notified. Disabling websockets still closes a running connection and starts nothing, because the second step requires them to be enabled. The file's opening comment only speaks of starting or closing, so it should say that the websocket can be reconnected as well.

A test should pin down the calls on WSManager for a running connection: a changed address gives one close followed by one start with the new address when the manager allows it, and an unchanged or empty incoming address gives no close. It should also cover a changed address with no connection running, which must start without closing, and a changed address arriving together with websockets disabled, which must close and not start. The changed case with canStartWebsocket returning false is worth including too, with a following response for the same address that does start.

@@ -3,9 +3,9 @@
  * request with the stored driver id and sends it through the service made by instanciarServico. On
  * a successful response, that service's wrapper callback copies each setting into the stored
  * ConfiguracaoTaxistaSetupObj and saves it. It then refreshes the push token if asked, reports
- * true to the caller, and starts or closes the websocket to match the new setting. Any failure
- * reports the error message and false, and the static forceUpdate flag keeps a second request from
- * starting while one is pending.
+ * true to the caller, and starts, closes or reconnects the websocket to match the new settings.
+ * Any failure reports the error message and false, and the static forceUpdate flag keeps a second
+ * request from starting while one is pending.
  */
 package br.com.caltetor.taxi.drivermachine.util;
 
@@ -55,8 +55,8 @@
             public void callback(String msgErro, Serializable resposta) {
 
                 // Loaded before the response is checked. On success it is updated field by field
-                // rather than replaced, and its old values drive the sound-pack and message-hash
-                // checks below.
+                // rather than replaced, and its old values drive the sound-pack, websocket-address
+                // and message-hash checks below.
                 ConfiguracaoTaxistaSetupObj obj = ConfiguracaoTaxistaSetupObj.carregar(ctx);
                 if (resposta != null) {
                     ConfiguracaoObj configuracao = (ConfiguracaoObj) resposta;
@@ -111,6 +111,9 @@
                         obj.setQuantidadeAceitesDesconectarAutomaticamente(configuracao.getQuantidadeAceitesDesconectarAutomaticamente());
                         obj.setUsarWebsocket(configuracao.getResponse().isUsarWebsocket());
                         obj.setUsarWebsocketStatus(configuracao.getResponse().isUsarWebsocketStatus());
+                        // Read before it is overwritten, so that a running websocket can be moved
+                        // when the server sends a different address.
+                        String websocketUrlAnterior = obj.getWebsocketServerUrl();
                         obj.setWebsocketServerUrl(configuracao.getResponse().getWebsocketServerUrl());
                         obj.setExigirDadosMacaneta(configuracao.getResponse().isExigirDadosMacaneta());
                         obj.setExibirMensagemPosicaoParado(configuracao.getResponse().isExibirMensagemPosicaoParado());
@@ -176,15 +179,7 @@
                             callback.callback(null, true);
                         }
 
-                        WSManager instance = WSManager.getInstance(ctx);
-                        // Starts the connection when websockets are enabled and the manager allows
-                        // a start, closes a running one when they are disabled, and otherwise
-                        // leaves the connection as it is.
-                        if (obj.isUsarWebsocket(ctx) && instance.canStartWebsocket()) {
-                            instance.startWsConnection(obj.getWebsocketServerUrl());
-                        } else if (!obj.isUsarWebsocket(ctx) && instance.getWsIsStarted()) {
-                            instance.closeWsConnection();
-                        }
+                        atualizarConexaoWebsocket(ctx, obj, websocketUrlAnterior);
 
                     } else if (callback != null) {
                         // A response that reports failure passes the service's error message along
@@ -203,6 +198,35 @@
     }
 
     /**
+     * Brings the websocket in line with the settings just saved. A running connection is closed
+     * when websockets are disabled or when the server address changed. A connection is then started
+     * when websockets are enabled and the manager allows a start.
+     */
+    private static void atualizarConexaoWebsocket(Context ctx, ConfiguracaoTaxistaSetupObj obj, String urlAnterior) {
+        WSManager wsManager = WSManager.getInstance(ctx);
+        boolean usarWebsocket = obj.isUsarWebsocket(ctx);
+        String urlNova = obj.getWebsocketServerUrl();
+
+        if (wsManager.getWsIsStarted() && (!usarWebsocket || mudouUrlWebsocket(urlAnterior, urlNova))) {
+            wsManager.closeWsConnection();
+        }
+
+        // Asked only after the close above. If the manager still refuses, the next successful
+        // response tries again, because the start does not depend on the address having changed.
+        if (usarWebsocket && wsManager.canStartWebsocket()) {
+            wsManager.startWsConnection(urlNova);
+        }
+    }
+
+    /**
+     * An empty new address does not count as a change, so that a response without one never drops
+     * a working connection.
+     */
+    private static boolean mudouUrlWebsocket(String urlAnterior, String urlNova) {
+        return !Util.ehVazio(urlNova) && !urlNova.equals(urlAnterior);
+    }
+
+    /**
      * Shows progress by default.
      */
     public static void forceUpdate(Context ctx, ICallback callback) {
